When something goes wrong in the SDK tests, the shared test base says almost nothing. Every wait fails with the bare text "timed out", whether it was waiting for a broadcast, the cached client config or the test's own cleanup. A wrong or missing started activity gives an assertion with no message or a NullPointerException. A failure while waiting in cleanup also leaves the game service running. A renamed SDK static breaks every test with only a field name. Failures should say what was expected and what was actually seen, and cleanup should always stop the game service.

The base class drives every SDK test. It waits on the main looper through `waitFor`, checks which activity a screen opened through `startNext`, answers results through `answer`, and resets SDK singletons reflectively before each test. All of it reports failures poorly. `waitFor` spins until its `BooleanSupplier` holds and otherwise calls `assertTrue("timed out", ...)`. Every caller gets that same message: `initSdk` waiting for `config.sdk`, `waitForBroadcast` waiting for an action, the tests waiting on `peekNextStartedActivity`, and `stopServer` waiting for AsyncTasks and Volley. When one of those fails, the report cannot tell them apart.

The cause is that the condition is a bare boolean, so nothing describes it. I want the wait to carry a description of what it is waiting for. Sometimes that description has to come from state seen at the moment of failure, such as which broadcasts did arrive or what work is still running. So the core loop takes a `Supplier<String>`, which is only evaluated when the wait gives up. A public overload takes a plain `String`. The existing `waitFor(BooleanSupplier)` stays, because several test classes call it directly. It delegates with the generic description "the condition", so those calls still compile, still wait the same way and still fail with an AssertionError. Only the text improves.

I considered another route. `waitFor` could return a boolean and leave each caller to assert with its own message. That would push the same timeout handling into every caller and change what the existing callers get. Keeping the failure inside `waitFor` and passing it a description keeps each call site to one line.

The timeout itself stays at 15000 ms, measured the same way. I pull it into a constant so the message can state the limit. The old check failed once `System.currentTimeMillis() < end` was false; the new one calls `fail` when the current time is at or past `end`. That is the same bound. Interruption in the sleep used to throw an AssertionError whose only message was the InterruptedException itself. Now it restores the interrupt flag and names what was being awaited.

`waitForBroadcast` is where the extra context matters most. Take a flow that sends `LOGIN_ERROR_ACTION` where a test expects `LOGIN_SUCCESS_ACTION`. Today that fails after 15 s with "timed out". With the change, the message reads "timed out after 15000 ms waiting for a broadcast of" the success action, followed by "; received so far:" and the list of received actions, here the error action. That points straight at the real outcome. The list is built from `received` when the failure happens, so it shows everything the receiver recorded up to then.

`initSdk` waits for `config.sdk` to be non-empty. If the game-service stand-in never answers the config request, the new message says the client config was never cached and includes `server.url()`. That is the `api.url` the SDK was given, so a misconfigured metadata value or a dead server shows up at once.

`stopServer` has two weaknesses. Its wait only says "timed out", so a test that leaves a task running reports nothing about which kind of work is stuck. And `server.stop()` sits after the wait, so a timeout there skips it and leaves the server running. The same happens if `startGame` failed before `server` was assigned: the `@After` then throws a NullPointerException that hides the real error. I move the pending-work check into a helper. It returns null once nothing is left. Otherwise it returns a sentence: an AsyncTask still active on the serial executor, the number and contents of Volley requests still in flight, or messages still queued on the main looper.

The helper takes the same locks as the old lambda and checks in the same order, so the condition is unchanged. The looper check still runs while `inFlight` is locked. The description re-runs the helper at failure time and only appends ", but …" when something is still pending, so a race that clears the work between the two calls cannot print "null". The whole body runs in try/finally, so the server stops even if reading the Volley queue or the wait throws. The server is only stopped when it exists. I correct the method's comment to say so.

`startNext` had `assertTrue(intent != null && ...)` with no message. If the screen started nothing, the failure was a bare AssertionError. If it started an implicit intent, `intent.getComponent()` was null and the test died with a NullPointerException. Take `startNext(game, AuthenActivity.class)` where the game started nothing. The new lines fail with "android.app.Activity started no activity; expected" plus AuthenActivity's class name. If it started something else, the message names the class that was actually started. For an implicit intent it shows the intent's own text, since there is no component to name. The rule is unchanged: the started class name must equal `type.getName()`.

`answer` passes `started.intent` straight on. When the activity never called `startActivityForResult`, `getNextStartedActivityForResult()` returns null and the test fails with a NullPointerException somewhere inside the helper. With the change it fails naming the activity and saying there was nothing to answer. A correct call still receives the result and idles the looper exactly as before.

`resetStatics` depends on field names inside the SDK (`instance`, `requestQueue`, `INSTANCE`, `paymentMethods` and so on). If one is renamed, `getDeclaredField` throws `NoSuchFieldException` carrying only the bare name, and every test fails that way before it starts. If a field stops being static, `field.get(null)` throws a NullPointerException instead. I route both `instance` and `set` through one lookup. It reports the declaring class and field name as a static field the tests reset, and it checks `Modifier.isStatic` so a field that lost `static` is reported as such. The lookup keeps the original cause. The two private helpers keep their `throws Exception` signatures, and their result for fields that exist is unchanged.

For imports, `assertTrue` is no longer used once `waitFor` and `startNext` call `fail`, so that static import becomes `fail`. `Modifier` and `Supplier` come from the standard library. Nothing else in the file or its subclasses changes: the protected helpers keep their names, parameters and return values, and every call in the test classes compiles as it does now.

To pin this down, the tests worth keeping are small ones against the base itself. One waits on a condition that never holds and checks that the AssertionError names the given description. One calls `startNext` on an activity that started nothing and checks the message names the expected class. One calls `answer` with no pending result and checks for an AssertionError rather than a NullPointerException. A full 15-second wait is slow, so the timeout test should probably stay a single case.

@@ -1,6 +1,6 @@
 package com.valraren.gamesdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +40,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the game and its user: a game activity, the game-service stand-in that api.url points
@@ -84,54 +86,93 @@
      * Lets the work a test started finish, so that it can't reach into the next test: the SDK's
      * tasks run one at a time on AsyncTask's serial executor, which has none left once it has no
      * active one, a task posts its result before the next is taken, and Volley drops a request
-     * from its current ones only once its answer was handed on.
+     * from its current ones only once its answer was handed on. The game service stops even when
+     * that work never finishes, and the timeout then names what was still going on.
      */
     @After
     public void stopServer() throws Exception {
-        Object tasks = AsyncTask.SERIAL_EXECUTOR;
-        RequestQueue queue = (RequestQueue) instance(VolleyManager.class, "requestQueue");
-        Set<?> inFlight = queue == null ? Collections.emptySet()
-                : ReflectionHelpers.getField(queue, "mCurrentRequests");
-        waitFor(() -> {
-            synchronized (tasks) {
-                if (ReflectionHelpers.getField(tasks, "mActive") != null) {
-                    return false;
-                }
-            }
-            synchronized (inFlight) {
-                return inFlight.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
-            }
-        });
-        server.stop();
+        try {
+            Object tasks = AsyncTask.SERIAL_EXECUTOR;
+            RequestQueue queue = (RequestQueue) instance(VolleyManager.class, "requestQueue");
+            Set<?> inFlight = queue == null ? Collections.emptySet()
+                    : ReflectionHelpers.getField(queue, "mCurrentRequests");
+            waitFor(() -> {
+                String left = pendingWork(tasks, inFlight);
+                return "the test's work to finish" + (left == null ? "" : ", but " + left);
+            }, () -> pendingWork(tasks, inFlight) == null);
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** What of a test's work is still going on, or null once it has all finished. */
+    private static String pendingWork(Object tasks, Set<?> inFlight) {
+        synchronized (tasks) {
+            if (ReflectionHelpers.getField(tasks, "mActive") != null) {
+                return "an AsyncTask is still active on the serial executor";
+            }
+        }
+        synchronized (inFlight) {
+            if (!inFlight.isEmpty()) {
+                return inFlight.size() + " Volley request(s) are still in flight: " + inFlight;
+            }
+            return shadowOf(Looper.getMainLooper()).isIdle() ? null : "the main looper still has messages queued";
+        }
     }
 
     /** init as a game calls it, then waits until the client config is cached. */
     protected SplayGameSDK initSdk() {
         SplayGameSDK sdk = SplayGameSDK.init(game, "api-key", "sandbox-key");
-        waitFor(() -> !AppUtils.readFile("config.sdk", game).isEmpty());
+        waitFor("the client config to be cached in config.sdk (game service at " + server.url() + ")",
+                () -> !AppUtils.readFile("config.sdk", game).isEmpty());
         return sdk;
     }
+
+    private static final long TIMEOUT_MS = 15000;
 
     /** Runs the main looper until the condition holds; the SDK's HTTP calls answer on it. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming in a timeout what was waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
 
     protected Intent waitForBroadcast(String action) {
-        waitFor(() -> lastBroadcast(action) != null);
+        waitFor(() -> "a broadcast of " + action + "; received so far: " + receivedActions(),
+                () -> lastBroadcast(action) != null);
         return lastBroadcast(action);
+    }
+
+    private List<String> receivedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     protected Intent lastBroadcast(String action) {
@@ -146,7 +187,14 @@
     /** Starts the activity that the given one asked for, as Android would. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        String expected = type.getName();
+        if (intent == null) {
+            fail(from.getClass().getName() + " started no activity; expected " + expected);
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.equals(started)) {
+            fail(from.getClass().getName() + " started " + started + "; expected " + expected);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -165,6 +213,9 @@
     /** Answers the screen that the activity started for result, as its user would. */
     protected static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(activity.getClass().getName() + " started no activity for result, so there is nothing to answer");
+        }
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -198,14 +249,24 @@
     }
 
     private static Object instance(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        return staticField(type, name).get(null);
+    }
+
+    private static void set(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field '" + name + "' for the tests to reset", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is no longer static; the tests reset it as one");
+        }
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    private static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
